The tile-icon particle that spins and fades takes a shrink argument in its constructor, but nothing ever reads it. An effect that asks for a shrinking icon gets exactly the same full-size spin and fade as one that does not. When shrinking is requested, the icon should scale down about its own centre while it spins and fades, and reach zero size at the moment it becomes fully transparent. Particles created without shrinking must look and time out exactly as they do now.

The constructor is declared as Particle3(float x, float y, int color, boolean shrink, int delay). It reads x, y, color and delay, but the boolean shrink is never stored or used anywhere. Whoever creates the particle with shrink set to true probably expects the icon to get smaller as it disappears. Today that flag has no effect, so the only ways a particle fades out are the alpha falling and the spin getting faster.

Here is what the node does now. mAlpha starts at 255 and drops by DEF_ALPHA_SPEED (20) on every update that runs after the delay. Once it is at or below zero it is clamped to 0 and setFinish(true) is called, which happens on the 13th update: 255 minus 260 gives -5, which is clamped. Each update also adds mSpeedAngle to mAngle and grows the magnitude of mSpeedAngle by 2. onRender resets a Matrix, calls postRotate(mAngle, mHalfWidth, mHalfHeight) so the icon turns about its own centre in local space, and then calls postTranslate to mCoords. The pivot is half the texture size, computed with integer division.

The cleanest place to add shrinking is the same local-space transform. A postScale about the same pivot (mHalfWidth, mHalfHeight), applied before the rotation, keeps the icon's centre on the spot where the unscaled icon's centre would be. A uniform scale and a rotation about the same point commute, so putting the scale first or second gives the same picture. I put it first so the order reads as "shrink, spin, move". If I scaled about the origin, or scaled after the translate, the icon would either collapse towards its top-left corner or drift towards the canvas origin. For a tile that should vanish in place, both of those look wrong.

To do this I store the flag in a new mShrink field and keep the current size in mScale, which starts at 1.0. These are private fields, and the constructor signature stays the same, so callers that already pass shrink keep compiling. The only difference they see is that true now has a visible effect.

Next is how fast the scale should fall. The comment in onUpdate already says the node finishes on the 13th update, when alpha is clamped. Tying the scale to that timing avoids two separate clocks. I set the per-update scale step to DEF_ALPHA_SPEED / 255, which is about 0.0784. The icon then loses the same fraction of its size each update as alpha loses of 255. After 12 updates the scale is 1 − 12 × 0.0784 ≈ 0.059, and the 13th update takes it to about −0.0196. Clamping that to 0 makes the zero-size frame the same one where alpha reaches 0 and setFinish is called. Deriving the step from DEF_ALPHA_SPEED, rather than writing 0.078 directly, keeps the two in step if someone later changes the fade speed.

I considered finishing the node when the scale reaches zero, separately from alpha. With the derived step that would only duplicate the condition alpha already triggers on the same update. So the finish logic stays as it is, and the clamp only stops a negative scale. A negative scale would mirror the icon back into view as a flipped image.

The delay needs no special handling. onUpdate returns early while the elapsed time since mStartTime is below mDelay, before any angle or alpha change. The scale step goes right after the alpha step, below that early return, so a delayed shrinking particle stays at full size until its delay has passed, just as it stays fully opaque today. The missing-texture path also returns before the scale code, so it still finishes on the first update and never draws.

In onRender I add one guard: if the particle is shrinking and mScale is at or below zero, nothing is drawn. A matrix with a zero scale is degenerate, and there is no point handing it to Renderer.drawTextureMtx with alpha 0 anyway. For a particle created without shrink the guard never fires, because it checks mShrink first.

The non-shrinking path must keep its exact current output. To guarantee that, postScale is called only when mShrink is true. Without it the matrix gets reset, postRotate and postTranslate, the same sequence as now, so the rendered pixels and the 13-update lifetime do not change. Scaling by a constant 1.0 would give the same result, but skipping the call makes it obvious that nothing changes for existing effects.

Several comments also have to change because they would become false or incomplete. The file header says onUpdate advances angle and alpha and onRender rotates and translates. It needs to mention the optional shrink, that the scale advances, and that scaling happens about the same pivot. The onRender comment says mCoords is the icon's "unrotated top-left corner". With scaling it is the top-left corner of the icon at full size and without rotation. The onUpdate comment about done() and the 13th update stays true as written.

Two examples. Take a 64 × 64 icon with delay 0 and shrink true. Today, after the third update, the angle is 12 degrees, alpha is 195 and the icon is drawn at full 64 pixels. With the new code it has the same angle and alpha, and the scale is 1 − 3 × 0.0784 ≈ 0.765. The icon is drawn about 49 pixels across, still centred on (x + 32, y + 32). The same particle with shrink false gives 12 degrees, alpha 195 and full size both before and after the change.

A test should check three things. With shrink false, the matrix passed to the renderer matches the current one on every update. With shrink true, mScale decreases by DEF_ALPHA_SPEED / 255 per update, is exactly 0 on the update where setFinish(true) is called, and nothing is drawn from then on. With a positive delay, the scale stays at 1.0 until the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Draws one tile icon that spins about its centre ever faster while fading, starting after an
- * optional delay. The constructor picks the texture, a random spin direction and the rotation
- * pivot, onUpdate advances angle and alpha, and onRender rotates about the pivot and then
- * translates to the node's coordinates. If there is no texture, the node finishes on its first
- * update and never draws.
+ * optional delay. When asked to shrink, the icon also scales down about the same centre so that
+ * it reaches zero size as it fades out. The constructor picks the texture, a random spin
+ * direction and the rotation pivot, onUpdate advances angle, alpha and scale, and onRender
+ * scales and rotates about the pivot and then translates to the node's coordinates. If there is
+ * no texture, the node finishes on its first update and never draws.
  */
 package com.norletra.ballsbreaker.particles;
 
@@ -23,11 +24,20 @@
 	
 	private final static float DEF_ANGLE_SPEED = 2.0f;
 	
+	// The scale falls in step with the alpha: the same share of full size per update as the
+	// alpha loses of 255, so a shrinking icon is gone at the same update that it becomes
+	// invisible.
+	private final static float DEF_SCALE_SPEED = (float)DEF_ALPHA_SPEED / 255.0f;
+	private final static float DEF_SCALE = 1.0f;
+	
 	private Texture mPic;
 	private Matrix mMatrix;
 	
 	private float mAngle;
 	private float mSpeedAngle;
+	
+	private boolean mShrink;
+	private float mScale;
 	
 	private static BoardSkin mSkin = BoardSkin.getInstance();
 	
@@ -42,6 +52,11 @@
 
 		mAlpha = 255;
 		mMatrix = new Matrix();
+		
+		// The shrink flag makes the icon scale down while it spins and fades; without it the
+		// icon keeps its full size until it disappears.
+		mShrink = shrink;
+		mScale = DEF_SCALE;
 		
 		mAngle = 0.0f;
 		// The spin starts at 2 degrees per update, and its sign is chosen at random so that half
@@ -88,6 +103,15 @@
 
 		mAlpha -= DEF_ALPHA_SPEED;
 		
+		// A shrinking icon loses about 0.078 of its size on each update, so after the 12th update
+		// it is at about 0.06 and the 13th takes it below zero, where it is clamped.
+		if(mShrink){
+			mScale -= DEF_SCALE_SPEED;
+			if(mScale < 0.0f){
+				mScale = 0.0f;
+			}
+		}
+		
 		// Alpha falls by 20 from 255 on each update, so done() fires from the first step and the
 		// node finishes on the 13th update with alpha clamped to 0.
 		if(mAlpha < DEF_ALPHA_LENGTH)
@@ -109,9 +133,17 @@
 		if(mPic == null)
 			return 0;
 		
+		if(mShrink && mScale <= 0.0f)
+			return 0;
+		
 		mMatrix.reset();
-		// The rotation is done in the icon's local space around its centre, and only then is the
-		// icon moved so that mCoords is its unrotated top-left corner.
+		// The scaling and the rotation are done in the icon's local space around its centre, and
+		// only then is the icon moved so that mCoords is the top-left corner of the icon at full
+		// size and without rotation. Scaling about the centre keeps a shrinking icon centred on
+		// the same spot instead of collapsing towards its corner.
+		if(mShrink){
+			mMatrix.postScale(mScale, mScale, mHalfWidth, mHalfHeight);
+		}
 		mMatrix.postRotate(mAngle, mHalfWidth, mHalfHeight);
 		mMatrix.postTranslate(mCoords.x, mCoords.y);
 
